The balance detail test repeats the same checks for each of its three lists. The title lookup, the month header comparison and the code that reads a row's texts are spelled out again each time, and the setup names the same record collection on every line. The long expressions hide what differs between the cases, and a layout change would have to be followed in several places. Please tidy the test so that each case states only its own expectations. Every title, header position, row text and seeded record must still be checked or set up exactly as today.

The test opens the same kind of screen three times, as `all`, `shareDetail` and `task`, and asks the same two questions of each. The first is whether the title reads as expected, which goes through `title.binding.titleCenterText.text.toString()`. The second is whether the month headers fall at the expected indices, which compares a `mapOf(...)` with `groupHeaders(...)` on `mViewBinding.list`. What differs is the title, the count handed to `groupHeaders` and the header map, yet those values sit inside long expressions that are otherwise identical.

The row texts have the same problem in a less obvious form. For `all`, the test takes `Screens.views(first)`, filters it by the fully qualified `android.widget.TextView` and maps each view to its text. For `task`, it filters the same way but then takes `.first().text.toString()`. Both are the same question, namely which texts a row shows, and only the part of the answer that is compared differs. The setup repeats itself too, because `user.records` is named once to clear the collection and four more times to fill it.

I want one private helper for the pair of checks and another for the row texts. `assertDetail` takes the `BalanceDetailActivity`, the title, the count and the headers, and it runs the title assertion before the header assertion, as each case does now. `texts` takes a row and returns a `List<String>`. Both belong in this class rather than in `Screens`, because `assertDetail` is tied to this one activity. `Screens` is probably shared with other wallet tests, and I have no reason to widen it for the needs of a single class.

The alternative would be a loop over a table of cases, but it fits badly. The three lists are reached by different routes: a click in the wallet, a click on the right side of the share balance title, and a `Router` call with type 8. A table would have to carry a lambda for each route, and it would bury the navigation, which is worth reading in sequence. Splitting the test into three methods is also possible, but each method would then repeat the setup, so it would add duplication instead of removing it.

For the headers I prefer a `vararg` of pairs over a map parameter. A call then reads as a title, a count and a row of `0 to "2024年03月"` entries, without another `mapOf` at each call site. The helper builds the map from the pairs, so the comparison is still equality between two maps. A repeated index would silently keep its last value, but `mapOf` treats the present literals in the same way, and no case repeats an index. The meaning of the index, which a comment in the first case explains today, moves to the helper's documentation because it applies to all three cases. The comment in the first case then only needs to say which record falls in which month.

Take the unfiltered list as an example. Today the title is compared with "余额明细", and `groupHeaders(all.mViewBinding.list, 4)` is compared with a map of 0 to "2024年03月", 2 to "2024年02月" and 3 to "2024年01月". Calling `assertDetail` with that title, the count 4 and those three pairs produces the same two comparisons in the same order. If the February header moved to index 1, the second comparison would fail in both versions, with the same expected map.

The row texts work out the same way. For the first row of `all`, `texts` has to return "车辆分享收入 订单1", "2024-03-20 10:00" and "+30.0", and the whole list is compared as before. For the `task` row, `texts(...).first()` gives "任务奖励 首次分享车辆", which is the text of the first `TextView`, just as now. A row without any text view would still throw at `first()`. I keep the two ways of fetching the row, `getChildAt(0)` and `rows(...)[0]`, because `rows` may do more than index into the list, and that is not something to settle here.

In the setup, `with(user.records)` lets the clear and the four adds stand without the repeated prefix. The order stays newest to oldest, which matters because the expected header indices depend on it. The block still ends in the result of the last `add`, so the lambda given to `Screens.state` yields the same value as before.

One cost is that a failed title or header check now points first at a line inside `assertDetail`. The calling line is the next frame of the stack trace, and the expected title or map also tells the three cases apart, so I see no need for extra messages. No new test is needed, since this is the test itself. What has to be verified is that the three titles, the three header maps with the counts 4, 2 and 1, and both row checks all survive with their present values.

@@ -7,6 +7,8 @@
  */
 package com.ixrolix.beehive.ui.main.personal.wallet
 
+import android.view.View
+import android.widget.TextView
 import com.chenenyu.router.Router
 import com.ixrolix.beehive.TestServer
 import com.ixrolix.beehive.ui.main.personal.wallet.Screens.follow
@@ -35,6 +37,20 @@
      */
     private fun at(day: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day).time
 
+    /** The texts of all text views in a row, in the order in which the row holds them. */
+    private fun texts(row: View): List<String> =
+            Screens.views(row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Checks the title of a detail list and where its month headers fall among its [count]
+     * records. Each header is keyed by the index of the record that starts its month.
+     */
+    private fun assertDetail(detail: BalanceDetailActivity, title: String, count: Int,
+                             vararg headers: Pair<Int, String>) {
+        assertEquals(title, detail.title.binding.titleCenterText.text.toString())
+        assertEquals(mapOf(*headers), groupHeaders(detail.mViewBinding.list, count))
+    }
+
     /** All records, share income (type 2) and task bonus (type 8), each grouped under its month. */
     @Test
     fun recordsAreListedByTypeUnderTheirMonths() {
@@ -42,43 +58,39 @@
         Screens.state {
             // The records are cleared first, so the list holds only these four, from newest to
             // oldest.
-            user.records.clear()
-            user.records.add(record(2, 30.0, "车辆分享收入 订单1", at("2024-03-20 10:00")))
-            user.records.add(record(0, 100.0, "余额充值", at("2024-03-05 09:00")))
-            user.records.add(record(8, 10.0, "任务奖励 首次分享车辆", at("2024-02-10 08:00")))
-            user.records.add(record(2, 5.0, "车辆分享收入 订单2", at("2024-01-15 18:30")))
+            with(user.records) {
+                clear()
+                add(record(2, 30.0, "车辆分享收入 订单1", at("2024-03-20 10:00")))
+                add(record(0, 100.0, "余额充值", at("2024-03-05 09:00")))
+                add(record(8, 10.0, "任务奖励 首次分享车辆", at("2024-02-10 08:00")))
+                add(record(2, 5.0, "车辆分享收入 订单2", at("2024-01-15 18:30")))
+            }
         }
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
 
         wallet.mViewBinding.balanceDetail.performClick()
         val all = follow<BalanceDetailActivity>(wallet)
-        assertEquals("余额明细", all.title.binding.titleCenterText.text.toString())
-        // The keys are the indices of the records that start each month: records 0 and 1 fall in
-        // March, 2 in February and 3 in January.
-        assertEquals(mapOf(0 to "2024年03月", 2 to "2024年02月", 3 to "2024年01月"), groupHeaders(all.mViewBinding.list, 4))
-        val first = all.mViewBinding.list.getChildAt(0)
+        // Records 0 and 1 fall in March, 2 in February and 3 in January.
+        assertDetail(all, "余额明细", 4, 0 to "2024年03月", 2 to "2024年02月", 3 to "2024年01月")
         // A row shows the description, the time in the same form it was given, and the amount
         // signed as +30.0.
         assertEquals(listOf("车辆分享收入 订单1", "2024-03-20 10:00", "+30.0"),
-                Screens.views(first).filterIsInstance<android.widget.TextView>().map { it.text.toString() })
+                texts(all.mViewBinding.list.getChildAt(0)))
 
         wallet.mViewBinding.shareBalance.performClick()
         val share = follow<ShareBalanceActivity>(wallet)
         // The title's right side of the share balance page opens its detail list.
         share.title.binding.titleRightContainer.performClick()
         val shareDetail = follow<BalanceDetailActivity>(share)
-        assertEquals("分享收入", shareDetail.title.binding.titleCenterText.text.toString())
         // Only the two type 2 records are left, one in March and one in January, so the headers
         // fall at 0 and 1.
-        assertEquals(mapOf(0 to "2024年03月", 1 to "2024年01月"), groupHeaders(shareDetail.mViewBinding.list, 2))
+        assertDetail(shareDetail, "分享收入", 2, 0 to "2024年03月", 1 to "2024年01月")
 
         // The vehicle dashboard opens the task bonus this way.
         Router.build("balanceDetail").with("type", 8).go(wallet)
         val task = follow<BalanceDetailActivity>(wallet)
-        assertEquals("任务鼓励金", task.title.binding.titleCenterText.text.toString())
         // The single type 8 record gives one February header over one row.
-        assertEquals(mapOf(0 to "2024年02月"), groupHeaders(task.mViewBinding.list, 1))
-        assertEquals("任务奖励 首次分享车辆", Screens.views(rows(task.mViewBinding.list, 1)[0])
-                .filterIsInstance<android.widget.TextView>().first().text.toString())
+        assertDetail(task, "任务鼓励金", 1, 0 to "2024年02月")
+        assertEquals("任务奖励 首次分享车辆", texts(rows(task.mViewBinding.list, 1)[0]).first())
     }
 }
